News items can only be marked read one at a time, so clearing a route with many unread items means a separate call, and a separate settings save, for each. Callers need to mark a whole route, or every route, read at once with one save.

Today processReadNews takes one NewsItem, and when that item is unread it records the id, writes the whole map of read ids to the settings and publishes a ReadNewsEvent. markAsRead simply forwards to it. A screen that wants to clear a feed therefore has to loop over the items itself, and every pass over an unread item writes the full map again. With three unread items that is three saves and three events, although only the last save matters once the loop ends.

I want a markAllAsRead that takes a route id and treats null as every route, the same meaning getNews gives to null. Looping over processReadNews inside it would be the shortest way, but it would keep the repeated saves. So I separate marking an item from saving and publishing: applyRead does the marking and says whether the item was unread until then, and processReadItems applies it to a list, saves once and publishes one event per newly read item. I keep ReadNewsEvent per item instead of inventing a batch event, because listeners probably already react to that one.

The single-item path goes through the same helper with a one-element list, so it still saves first and publishes afterwards, and an item that is already read still causes neither. Kotlin's filter is eager, so all items are marked before the save, and the stored ids include the whole batch before the first event goes out. If nothing was unread, or the route has no items, the list is empty and nothing is written or published. The comment that speaks of a save on each read has to go, since it would no longer be true.

For a route with two unread items and one read item, two processReadNews calls give two saves and two events now; markAllAsRead gives one save and two events, and calling it again gives none. A test should pin down those numbers, check that null covers items from more than one route, and confirm that a single unread item passed to processReadNews still yields one save and one event.

@@ -65,7 +65,28 @@
         processReadNews(news);
     }
 
+    /** Marks all items of the route read, or of every route if routeId is null, with one save. */
+    public final void markAllAsRead(Integer routeId) {
+        processReadItems(getNews(routeId));
+    }
+
     public final void processReadNews(NewsItem news) {
+        processReadItems(CollectionsKt.listOf(news));
+    }
+
+    private void processReadItems(List<NewsItem> items) {
+        // Marks each item and keeps only those that were unread until now.
+        List<NewsItem> readItems = CollectionsKt.filter(items, this::applyRead);
+        if (!readItems.isEmpty()) {
+            // The whole map is saved once, after all puts, so the stored set includes every id.
+            ServerApi.INSTANCE.getSettingManager().setNewsReadIds(getAlreadyReadIds$ProfinanceApi_release());
+            for (NewsItem item : readItems) {
+                ServerApi.INSTANCE.getBusManager().publish(new ReadNewsEvent(item));
+            }
+        }
+    }
+
+    private boolean applyRead(NewsItem news) {
         Long time;
         // An already-read item returns at once, so a repeated call neither lowers the count again
         // nor publishes the event again.
@@ -91,11 +112,9 @@
                 time = Long.MAX_VALUE;
             }
             map.put(id, time);
-            // The whole map is saved on each read, after the put, so the stored set includes this
-            // id.
-            ServerApi.INSTANCE.getSettingManager().setNewsReadIds(getAlreadyReadIds$ProfinanceApi_release());
-            ServerApi.INSTANCE.getBusManager().publish(new ReadNewsEvent(news));
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void clear$ProfinanceApi_release() {
